Changing the number of header or footer rows on this adapter tells the list nothing, so every caller must refresh the view itself, usually redrawing everything. We want a way to change either count that has just the rows that appear or disappear animate in the right place. The existing setters should keep their silent behaviour, since callers may set counts before the list is shown.

Both setHeaderCount and setFooterCount only assign their field. The comment above them admits as much: no notify call goes out, and the caller has to refresh the view. That is fine while an adapter is being set up, but awkward later, for instance when a footer should vanish once it is no longer needed. The caller then either refreshes the whole list, which rebinds every row and loses the animation, or works out the adapter positions of the footers by hand. That arithmetic belongs to the class that holds the counts.

I don't want to make the existing setters notify. Several adapters extend this class, and some of them probably set a count in a constructor or follow the setter with their own refresh; a second notification there could describe the same rows twice. So the setters stay silent, and I add updateHeaderCount and updateFooterCount beside them for a list that is already on screen. The comment on the setters has to point to these, otherwise a reader still concludes that a manual refresh is the only choice.

Both methods reduce to the same question: a block of rows begins at some position and its length goes from an old count to a new one. A private helper, notifyRowCountChanged, answers it once. Growth is reported as an insertion just past the old end of the block, shrinkage as a removal beginning at the new end. Headers begin at 0. Footers begin at headerCount plus super.getItemCount(), and I use the super call because this class's own total would include the footers themselves. The field is assigned before the helper runs, so the adapter already holds the new count when the notification goes out.

Take a header count going from 1 to 3. Today setHeaderCount(3) stores 3 and the list hears nothing. With updateHeaderCount(3) the helper reports two rows inserted at position 1, so the first header stays where it is. For footers, take 2 headers, 5 items and a footer count going from 1 to 0. Today the field becomes 0 silently; updateFooterCount(0) starts the block at 7 and reports one row removed at position 7. Going back from 0 to 1 reports one row inserted at 7.

An unchanged count matches neither branch, so nothing is sent. Rows that remain get no change notification from this, so a caller whose header content has changed still has to ask for that separately. Like any notify call, these must not run while the RecyclerView is computing a layout. Tests should register an adapter data observer and pin the start and length for growing and shrinking both blocks, including footers with a non-zero header count, plus silence for an equal count and for the plain setters.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Changing either count sends no notify call, so the caller must refresh the view.
+     * Setting either count sends no notify call, so the caller must refresh the view. Use
+     * updateHeaderCount or updateFooterCount to animate the change in a list already on screen.
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
@@ -43,6 +44,25 @@
 
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    /**
+     * Sets the header count and notifies the difference. Rows are added or removed at the end of
+     * the headers, next to the items.
+     */
+    public void updateHeaderCount(int headerCount) {
+        int oldCount = this.headerCount;
+        this.headerCount = headerCount;
+        notifyRowCountChanged(0, oldCount, headerCount);
+    }
+
+    /**
+     * Sets the footer count and notifies the difference at the end of the footers.
+     */
+    public void updateFooterCount(int footerCount) {
+        int oldCount = this.footerCount;
+        this.footerCount = footerCount;
+        notifyRowCountChanged(headerCount + super.getItemCount(), oldCount, footerCount);
     }
 
     public int getHeaderCount() {
@@ -131,6 +151,15 @@
         }
     }
 
+    private void notifyRowCountChanged(int start, int oldCount, int newCount) {
+        // start is the adapter position of the first row in the header or footer block.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
     public int getItemType(int position) {
         return typeDefault;
     }
